The image row in the forum list breaks when a post's image paths are missing or blank in anything other than the last slots. A path made only of spaces still counts as an image when sizes are chosen, so one real image can be drawn at the two-image size with only one side rounded. A post whose only image is in the second or third field gets the sizing and corner mode applied to an empty first slot. A post with no images still shows an empty image container. Images should be packed from the left, sized by how many are really shown, and a post with none should show no image area.

In the non-video branch the adapter does two passes over the three image paths, and they disagree. The first pass raises `count` whenever `StringUtils.length(...)` is above zero. The last pass decides what to show with `StringUtils.isNoneBlank(...)`. A path of only whitespace therefore counts toward the sizing but is hidden in the end. On top of that, everything is tied to fixed slots. Slot one holds `getImgpathone()`, slot two holds `getImgpathtwo()` and so on, while the sizing block always treats the first `count` slots as the occupied ones. `count == 1` sizes `image1lp` and calls `text_image1.setMode("all")`, no matter which field actually held the image.

Take a concrete post with imgpathone = "   ", imgpathtwo = "a.jpg" and imgpaththree = null, on a 1080 px wide screen. Today `count` ends at 2. Image one and image two both get a height of 110*1080/360 = 330 px, slot one gets mode "left" and slot two gets mode "right". Then the final pass hides slot one because its path is blank, and loads "a.jpg" into slot two. The user sees a single image at the 330 px two-image height with only its right corners rounded. It should be the 540 px single image with all corners rounded.

A post where only imgpathtwo is set fails in a similar way. `count` is 1, so the 540 px height and mode "all" go to slot one, and slot one is then hidden. Slot two is shown with whatever height and mode it carried from the last row bound into this recycled holder. The result depends on scroll history, which is the worst kind of layout bug.

The third gap is a post with no images at all. Every slot ends up GONE, but `image_container` is still set VISIBLE unconditionally, so the row keeps an empty strip wherever the container has padding or margins. The summary text already uses GONE when blank for exactly this reason, and the image area should behave the same way.

I considered patching the two passes so they both use `isNotBlank`. That fixes the whitespace case but leaves the gap case, where images sit in the wrong slots. I also considered sizing each slot from whether its own field is present, but the corner modes ("left", "right", "all") only make sense for a contiguous run starting at slot one. The cleaner fix is to build the list of non-blank paths once, in field order, and let its size drive everything. Slot i shows path i when i is less than the size and is GONE otherwise. The sizing block then works unchanged, because its assumption that the images sit in the first `count` slots becomes true. `java.util.List` is already imported, so I only need `ArrayList`.

Visibility of all three slots is now set in one place and on every bind, both VISIBLE and GONE. This also matters for recycling. Before, a slot that had no image was only made GONE in the final pass, and only through the blank check. Now each slot gets an explicit state from `count`. The final pass only loads images into the first `count` slots with `paths.get(i)`, so there is no leftover `else` branch to keep in step.

`image_container` becomes VISIBLE only when `count > 0`. The sizing block already leaves heights alone when `count` is 0, and the three `setLayoutParams` calls still run for every slot, so nothing else in between needs a guard. Re-running them with unchanged params is harmless. The video branch is untouched. It sets the container GONE itself and never reads the image paths.

With the new lines, the first example gives paths = ["a.jpg"] and `count` = 1. Slot one is VISIBLE at 180*1080/360 = 540 px with mode "all" and loads "a.jpg". Slots two and three are GONE. A post with all three paths null or blank gives `count` = 0: every slot is GONE and the image container is GONE. A post with three real paths behaves exactly as before, because the list holds them in the same order and `count` is still 3.

The comment above the counting code described the length check and the "hidden further down" behaviour, and the comment on the final pass described the stricter `isNoneBlank` check. Both become false, so I rewrite them to describe the packing. I also add a sentence to the sizing comment saying why the sizes now always land on shown slots. The comment about assigning the params back to all three slots is still accurate.

A test should pin down three things. First, a row with a whitespace first path and a real second path ends with text_image1 VISIBLE and text_image2 and text_image3 GONE. Second, a row with only the third path set shows it in the first slot. Third, a fully blank row has `image_container` GONE. The existing test builds the adapter with a "blank" item and a "full" item. The blank one will now report the container as GONE instead of VISIBLE, which is the intended difference, and the full one should keep the same three-slot result.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,24 +59,21 @@
             RadiusImageView text_image1 = viewHolder.getView(R.id.text_image1);
             RadiusImageView text_image2 = viewHolder.getView(R.id.text_image2);
             RadiusImageView text_image3 = viewHolder.getView(R.id.text_image3);
-            // Counts the image paths with at least one character. That count picks the size and
-            // corner mode of the image slots below. Only present slots are made VISIBLE here, and
-            // absent ones are hidden further down.
-            int count = 0;
-            if (StringUtils.length(topItem.getImgpathone())>0) {
-                viewHolder.setVisible(R.id.text_image1, View.VISIBLE);
-                count ++;
-            }
-            if (StringUtils.length(topItem.getImgpathtwo())>0){
-                count ++;
-                viewHolder.setVisible(R.id.text_image2, View.VISIBLE);
-            }
-            if (StringUtils.length(topItem.getImgpaththree())>0){
-                count ++;
-                viewHolder.setVisible(R.id.text_image3, View.VISIBLE);
-            }
+            // Collects the image paths that are not blank, in field order. Blank or whitespace-only
+            // paths are skipped, so the images fill the slots from the left without gaps and the
+            // count that picks the size and corner mode below matches the images really shown.
+            // Every slot gets its visibility here: the first count slots are VISIBLE, the rest GONE.
+            List<String> paths = new ArrayList<>();
+            if (StringUtils.isNotBlank(topItem.getImgpathone())) paths.add(topItem.getImgpathone());
+            if (StringUtils.isNotBlank(topItem.getImgpathtwo())) paths.add(topItem.getImgpathtwo());
+            if (StringUtils.isNotBlank(topItem.getImgpaththree())) paths.add(topItem.getImgpaththree());
+            int count = paths.size();
+            viewHolder.setVisible(R.id.text_image1, count > 0 ? View.VISIBLE : View.GONE);
+            viewHolder.setVisible(R.id.text_image2, count > 1 ? View.VISIBLE : View.GONE);
+            viewHolder.setVisible(R.id.text_image3, count > 2 ? View.VISIBLE : View.GONE);
             viewHolder.setVisible(R.id.video_container, View.GONE);
-            viewHolder.setVisible(R.id.image_container, View.VISIBLE);
+            // A post without any image hides the whole container so no empty strip is left.
+            viewHolder.setVisible(R.id.image_container, count > 0 ? View.VISIBLE : View.GONE);
             ImageView image1 = viewHolder.getView(R.id.text_image1);
             ImageView image2 = viewHolder.getView(R.id.text_image2);
             ImageView image3 = viewHolder.getView(R.id.text_image3);
@@ -90,7 +88,8 @@
             
             // With one image it takes 180/360 of the width (540 px on a 1080 px screen). Two
             // images take 110/360 each (330 px), and three take 80/360 each (240 px). When count
-            // is 0 no height is changed.
+            // is 0 no height is changed. Because the images are packed into the first count slots,
+            // these sizes and corner modes always land on the slots that are shown.
             if (count == 1) {
                 image1lp.height = ((180*DipUtils.getWidthPixels())/360);
                 text_image1.setMode("all");
@@ -117,19 +116,14 @@
             image2.setLayoutParams(image2lp);
             image3.setLayoutParams(image3lp);
 
-            // isNoneBlank is stricter than the length check above. A path made only of whitespace
-            // still raised count, but its slot is hidden here.
-            if (StringUtils.isNoneBlank(topItem.getImgpathone()))
-                viewHolder.setImage(R.id.text_image1, topItem.getImgpathone(), R.drawable.empty);
-            else viewHolder.setVisible(R.id.text_image1, View.GONE);
-
-            if (StringUtils.isNoneBlank(topItem.getImgpathtwo()))
-                viewHolder.setImage(R.id.text_image2, topItem.getImgpathtwo(), R.drawable.empty);
-            else viewHolder.setVisible(R.id.text_image2, View.GONE);
-
-            if (StringUtils.isNoneBlank(topItem.getImgpaththree()))
-                viewHolder.setImage(R.id.text_image3, topItem.getImgpaththree(), R.drawable.empty);
-            else viewHolder.setVisible(R.id.text_image3, View.GONE);
+            // The collected paths are loaded in order into the first count slots. The remaining
+            // slots were already set to GONE above.
+            if (count > 0)
+                viewHolder.setImage(R.id.text_image1, paths.get(0), R.drawable.empty);
+            if (count > 1)
+                viewHolder.setImage(R.id.text_image2, paths.get(1), R.drawable.empty);
+            if (count > 2)
+                viewHolder.setImage(R.id.text_image3, paths.get(2), R.drawable.empty);
 
         }
         // The top marker is shown only when the essential flag text contains "是". Otherwise it is
